A smartcard bundle only says which certificate profile each smartcard certificate profile uses. Code that works per certificate profile has to turn that map around itself, and because the map is shared with whoever built the bundle, any result it works out can go stale.

Let the bundle also tell which smartcard certificate profiles share each certificate profile, in a stable order, leaving out those with no certificate profile. Both views must always agree, so the bundle's contents should be fixed at creation: later changes to the supplied map no longer show, and the returned map becomes read-only. A null map must still be accepted and returned as null.

The bundle carries one piece of structured data, the map from SmartCrdCertProf to CertProfile. Today the constructor stores the reference it receives and getCertProfiles hands that same reference back. The class comment says so openly: the map is kept by reference, and later changes by the caller are visible through the getter. So the bundle can be read in one direction only, and what it says can change after it has been created.

The missing piece is the other direction. Several smartcard certificate profiles may point at the same certificate profile, and code that wants to handle each certificate profile once has to walk the entries and collect the keys by value. That is a small loop, but it contains decisions about order and about entries without a value, and each consumer would make them separately. The bundle exists to group what is needed for one card, so it is the natural place to make those decisions once.

Take a map in insertion order with three entries: signing uses profile A, encryption uses profile B, authentication uses profile A. Under the present lines getCertProfiles returns that very map, and nothing says that A serves two entries. Under the new lines getCertProfiles still gives the three pairs in the same order, and getCertProfileUses gives A with signing and authentication, then B with encryption.

The sharing of the map matters as soon as there are two views. Suppose the creator removes the encryption entry after building the bundle. Today getCertProfiles then shows two pairs. If I stored a grouping next to a shared map, the grouping would still list B while the map no longer did. With a copy taken in the constructor, both keep describing the three entries that were there at creation. The two halves of the change therefore belong together.

I could instead keep the reference and work out the grouping on every call. That preserves the documented aliasing, but two consecutive calls can then give different answers, and a consumer holding an earlier grouping has no sign that it is outdated. For a description of one card I prefer contents that are settled once. Building the grouping in the constructor also lets me derive it from the copy rather than from the argument, so it cannot see anything the copy lacks.

For the copy I use a LinkedHashMap, because it takes over the iteration order of the supplied map and accepts null keys and values, which nothing in the present constructor rejects. A plain HashMap could reorder a map whose order the creator chose on purpose. The grouping is a LinkedHashMap too, so certificate profiles appear in the order in which they first occur, and the smartcard certificate profiles within a group follow the order of the copy.

Wrapping the copy with Collections.unmodifiableMap is the part a caller can notice most. Anyone who writes to the map from getCertProfiles now gets an UnsupportedOperationException, where today the write goes through to the shared map. Returning a fresh modifiable copy would avoid the exception, but such a write would then be lost silently, which is worse. The lists inside the grouping are wrapped as well; otherwise someone could alter a group through the read-only outer map.

The known creation point is the renewal lookup in SecPkiClient, which returns the new bundle directly from its return statement. That method cannot go on to alter the map after construction, so the copy probably makes no difference to it. Whether any receiver of the bundle writes to the returned map still has to be checked. The constructor signature and the type returned by getCertProfiles stay as they are, so such code keeps compiling either way.

Null needs care, since a null map can be passed today and comes back as null. Handing null to the LinkedHashMap constructor would throw, so I test for it and keep null in the field. The grouping for that case is an empty map rather than null: it is a new view with no earlier behaviour to honour, and an empty result lets a consumer loop without a special case.

An entry whose certificate profile is null has nothing to be grouped under. Collecting such entries under a null key would make every consumer that loops over certificate profiles meet a null it did not ask for. I leave them out of the grouping and say so in its comment. They are not lost, because getCertProfiles still contains the entry with its null value.

Grouping rests on equals and hashCode of CertProfile. If that class does not define them, two separate objects describing the same profile form two groups, while one shared object forms one. If its hash depends on state that is altered later, a get on the grouping may miss, although iteration still works. I accept that, because equality is the type's own decision and inventing a comparison here would be a guess. The copy hashes SmartCrdCertProf in the same way, which a creator using a HashMap already relies on; a map with some other notion of key equality is improbable here but would be affected.

A test should pin down the three-entry example in both directions, including the order of the groups and of their members. It should alter the supplied map after construction and expect both views unchanged, and expect writes to the returned map, to the grouping and to one of its lists to be refused. Two more cases are needed: a null map, giving null from getCertProfiles and an empty grouping, and an entry with a null certificate profile, present in the first view and absent from the second. The comments on the class, the constructor parameter and the getter have to follow, since the class comment promises the opposite of the new behaviour.

@@ -1,5 +1,9 @@
 package seltato;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import welroren.ca.certmanage.bo.CertProfile;
@@ -10,9 +14,11 @@
 
 /**
  * Groups everything needed for one smartcard: the assigned user name, the card, its ID profile,
- * the smartcard profile and the certificate profile map. Nothing is checked for null. The map is
- * kept by reference, so later changes made to it by the caller are visible through
- * getCertProfiles.
+ * the smartcard profile and the certificate profile map. Null is accepted for each of them. The
+ * map is copied when the bundle is created, so later changes made to it by the caller have no
+ * effect here. It can be read in both directions: getCertProfiles gives the certificate profile
+ * for each smartcard certificate profile, getCertProfileUses gives the smartcard certificate
+ * profiles that share a certificate profile.
  */
 public class SmartcardBundle
 {
@@ -39,7 +45,12 @@
 	/**
 	 * The certificate profile for each smartcard certificate profile.
 	 */
-	private Map<SmartCrdCertProf, CertProfile> certProfiles;
+	private final Map<SmartCrdCertProf, CertProfile> certProfiles;
+
+	/**
+	 * The smartcard certificate profiles that share each certificate profile.
+	 */
+	private final Map<CertProfile, List<SmartCrdCertProf>> certProfileUses;
 
 	/**
 	 * Creates a new smartcard bundle.
@@ -47,7 +58,8 @@
 	 * @param smartcard The smartcard.
 	 * @param idProfile The ID profile of the assigned user.
 	 * @param smartcardProfile The smartcard profile.
-	 * @param certProfiles The certificate profile for each smartcard certificate profile.
+	 * @param certProfiles The certificate profile for each smartcard certificate profile. The map
+	 * is copied.
 	 */
     public
     SmartcardBundle(String username, Smartcard smartcard, IdProfile idProfile, SmartcardProfile smartcardProfile,
@@ -57,7 +69,43 @@
 		this.smartcard = smartcard;
 		this.idProfile = idProfile;
 		this.smartcardProfile = smartcardProfile;
-		this.certProfiles = certProfiles;
+		this.certProfiles = certProfiles == null ? null
+			: Collections.unmodifiableMap(new LinkedHashMap<SmartCrdCertProf, CertProfile>(certProfiles));
+		this.certProfileUses = groupByCertProfile(this.certProfiles);
+	}
+
+	/**
+	 * Groups the smartcard certificate profiles by the certificate profile they use.
+	 * @param certProfiles The certificate profile for each smartcard certificate profile, or null.
+	 * @return The read-only groups, empty if there is no map.
+	 */
+	private static Map<CertProfile, List<SmartCrdCertProf>> groupByCertProfile(
+		Map<SmartCrdCertProf, CertProfile> certProfiles)
+	{
+		Map<CertProfile, List<SmartCrdCertProf>> groups =
+			new LinkedHashMap<CertProfile, List<SmartCrdCertProf>>();
+		if (certProfiles != null)
+		{
+			for (Map.Entry<SmartCrdCertProf, CertProfile> entry : certProfiles.entrySet())
+			{
+				CertProfile certProfile = entry.getValue();
+				if (certProfile != null)
+				{
+					List<SmartCrdCertProf> group = groups.get(certProfile);
+					if (group == null)
+					{
+						group = new ArrayList<SmartCrdCertProf>();
+						groups.put(certProfile, group);
+					}
+					group.add(entry.getKey());
+				}
+			}
+		}
+		for (Map.Entry<CertProfile, List<SmartCrdCertProf>> group : groups.entrySet())
+		{
+			group.setValue(Collections.unmodifiableList(group.getValue()));
+		}
+		return Collections.unmodifiableMap(groups);
 	}
 
 	/**
@@ -97,11 +145,23 @@
 	}
 
 	/**
-	 * Returns the certificate profile for each smartcard certificate profile.
-	 * @return The certificate profile for each smartcard certificate profile.
+	 * Returns the certificate profile for each smartcard certificate profile. The map is read-only.
+	 * @return The certificate profile for each smartcard certificate profile, or null if the bundle
+	 * was created without a map.
 	 */
 	public Map<SmartCrdCertProf, CertProfile> getCertProfiles()
 	{
 		return certProfiles;
 	}
+
+	/**
+	 * Returns the smartcard certificate profiles that share each certificate profile, in the order
+	 * of getCertProfiles. Smartcard certificate profiles without a certificate profile are left
+	 * out. The map and its lists are read-only.
+	 * @return The smartcard certificate profiles for each certificate profile, never null.
+	 */
+	public Map<CertProfile, List<SmartCrdCertProf>> getCertProfileUses()
+	{
+		return certProfileUses;
+	}
 }
